The call screen handles permission prompts badly when a call moves on. A video call asks for the camera, waits, and only then asks for the microphone. If the call changes type while a prompt is open, a second request goes out on top of the first, its empty answer starts another, and this never ends. A refusal also rejects the call when the current screen no longer needs that permission.

Ask for everything a screen needs at once, and never overlap requests, even after the activity is recreated. Retry an unanswered wait on resume. Only refusals the current screen depends on should reject the call.

The permission handling sits in three places that do not know about each other. checkPermission walks its array and calls requestPermissions separately for each missing entry. The talking and monitoring cases in refreshUI each call it with their own array and code. onRequestPermissionsResult then treats all three codes alike: any refusal rejects the call and finishes, and anything else sets isFirstInit and runs refreshUI again.

The root of the trouble is a platform rule. An activity can have only one permission request open. On current platform versions a second one sent in the meantime is not queued; onRequestPermissionsResult is called straight away with empty arrays. The present handler loops over zero permissions, finds no refusal, and goes on as though everything had been granted. refreshUI then checks again, the permission is still missing, and the same overlapping request goes out.

A concrete case makes this visible. Monitoring, type 5, is starting and the camera prompt is open. The call becomes a video talk, so refreshUI arrives with type 4; I know NotifyManager does push TYPE_VIDEO_TALKING that way. The camera is still missing, so requestPermissions is called and answered at once with empty arrays. The handler calls refreshUI with type 4, which asks for the camera again, is answered with empty arrays again, and so on. Each round sits inside the previous one, so the stack eventually overflows in the middle of a call.

The loop inside checkPermission could in principle overlap with itself for the audio pair. In practice MODIFY_AUDIO_SETTINGS is a permission granted at install when it is declared, so normally only RECORD_AUDIO is missing there. The change of type during a prompt is the realistic trigger, and the one I design for, but collecting all missing names before asking removes the other one too.

Even without an overlap, video talking is awkward. With nothing granted, type 4 asks for CAMERA and returns. Only after that answer does the next refresh reach the second check and ask for RECORD_AUDIO. The user sees a prompt, returns to the old screen, and gets another prompt while someone waits at the door. With the full set known up front, the same input produces one request holding CAMERA and RECORD_AUDIO, and the platform leads the user through both.

So I want one method that says which permissions a type needs, and one check in refreshUI before any transaction is built. Types without needs get an empty array and pass straight through. The camera goes first in the video set, because the handler reports the first refusal it meets. If both are refused, the user still sees the camera message, which is what a refused camera gives today. The extra camera probe for certain devices stays where it is, after the permissions are known to be granted.

Doing the check before the transaction keeps a useful property of the present code. Today the early return skips the commit, so the screen already on display stays up. Returning before beginTransaction has the same effect without building something that is thrown away, and the cases in the switch are left with choosing fragments only.

Two facts need remembering, and they are separate. One is that a request is open, which decides whether another may be sent. The other is that the current type is stopped for lack of a permission, which decides whether an answer matters to it. A single flag would confuse them: if type 5 has the camera prompt open and the call becomes type 3 with the microphone already granted, the audio screen can appear at once, although a request is still open.

That example also shows why the handler must look at the current type. Today, if the user then refuses the camera, the audio call is rejected although it never needed the camera. With the new handling the audio screen is no longer waiting, so the answer only closes the request. If the microphone were missing too, the audio type would be waiting, the camera refusal would be skipped because it is not in that type's set, and the retry would ask for RECORD_AUDIO. A refusal of something the type does need still rejects the call and finishes with the same texts.

I considered merely ignoring empty answers, since that is the smallest way to stop the recursion. It would leave a call stuck whenever a prompt is interrupted, because an interrupted prompt also reports empty arrays. I keep the present outcome there, which is to ask again. That is safe once the request is marked closed first, as the platform has by then closed it as well.

Recreation needs care. The platform remembers an open request across it and delivers the answer to the new instance, while a plain field starts out false again. onCreate would then send an overlapping request of its own. I save the open state in onSaveInstanceState and read it back before the first refresh, so the new instance waits. The stopped state needs no saving, because that first refresh works it out again.

One gap remains: something else in the activity, probably a fragment, may hold the platform's single slot when refreshUI asks. The empty answer then arrives before refreshUI has recorded that it is waiting, so nothing would retry. A small retry in onResume covers this, because the activity resumes when the other prompt closes. It must skip a finishing activity, since onResume can still run after a refusal has called finish, and prompting for a rejected call would be wrong. The retry clears the waiting state before refreshing, so an immediate empty answer cannot start the recursion again.

The retry itself is the existing sequence: set isFirstInit, refresh the stored type, then send the name request so newly added fragments get a nickname. Since it now has two entry points, it deserves its own method. The three private request codes collapse into one, because only one request is ever open. The public type constants are untouched, and refreshUI keeps its signature for its callers.

Tests should pin down a few sequences. Type 4 with nothing granted sends exactly one request, containing both the camera and the microphone. Type 5 followed by type 4 while the prompt is open sends nothing further until the answer comes, then asks only for what is still missing. Type 5 followed by type 3 with the microphone granted shows the audio screen, and a later camera refusal does not reject the call. A refused microphone for type 3 still rejects and finishes, and recreating the activity during a prompt sends no second request.

@@ -5,8 +5,10 @@
  * drives refreshUI and closeUI, NetworkManager reports connectivity, and audio focus is held from
  * onCreate until onDestroy. The caller's nickname comes from a broadcast or from a
  * RequestCallNameListener callback and reaches the fragments through a shared VdObserver.
- * Permission checks can stop refreshUI early; onRequestPermissionsResult then either rejects the
- * call and finishes, or runs refreshUI again with isFirstInit set.
+ * Before swapping fragments, refreshUI asks in a single request for every permission the call type
+ * needs, and stops while one is missing. onRequestPermissionsResult then rejects the call and
+ * finishes, retries refreshUI with isFirstInit set, or ignores an answer that the current type is
+ * not waiting for.
  */
 package com.galnovo.vdoor.activity;
 
@@ -48,6 +50,9 @@
 import com.galnovo.vdoor.util.VdToast;
 import com.galnovo.vdoor.util.VdTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -109,16 +114,27 @@
 
     private static final int CAPTURE_PERMISSION_REQUEST_CODE = 1;
     /**
-     * All three codes are handled by the same branch in onRequestPermissionsResult.
-     */
-    private static final int PERMISSION_AUDIO_TALKING_REQUEST_CODE = 1;
-    private static final int PERMISSION_VIDEO_TALKING_REQUEST_CODE = 2;
-    private static final int PERMISSION_MONITOR_REQUEST_CODE = 3;
+     * One code is enough, because at most one permission request is open at a time.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_KEY_PERMISSION_PENDING = "permissionPending";
+
+    /**
+     * True from the moment a permission request is sent until its answer arrives. The platform
+     * answers an overlapping request at once with empty arrays, so none may be sent meanwhile.
+     * Saved with the activity, because the answer is delivered to the recreated instance.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * True while refreshUI has stopped for mCurrentType because a permission is missing, so the
+     * previous screen is still on display.
+     */
+    private boolean mWaitingForPermission;
 
     /**
      * While true, refreshUI runs even when the type equals mCurrentType; it is set in onCreate and
-     * after permissions are granted, and cleared by the first refresh that passes the handle
-     * check.
+     * before a refresh that stopped for permissions is retried, and cleared by the first refresh
+     * that passes the handle check.
      */
     private boolean isFirstInit;
     /**
@@ -163,6 +179,12 @@
         // before it too, because refreshUI uses mVdObserver.
         initIntentData();
         initBroacast();
+        // A request sent before the activity was recreated is still open and its answer comes to
+        // this instance, so the refresh below must wait for it instead of asking again.
+        if (savedInstanceState != null)
+        {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_KEY_PERMISSION_PENDING, false);
+        }
         // Needed because mCurrentType already holds the intent's type: with type 1 from the
         // intent, refreshUI(handle, 1, info) would otherwise hit the same-type guard and add no
         // fragment.
@@ -188,28 +210,66 @@
 
 
     /**
-     * Returns true below API 23, where permissions are granted at install. Otherwise each missing
-     * permission is requested on its own with the same code, so one call can start several
-     * requests; false means at least one was missing and the outcome will come to
+     * Lists what the screen for the given type cannot work without. The camera comes first, so it
+     * is the one reported when several permissions are refused together.
+     */
+    private static String[] getRequiredPermissions(int type)
+    {
+        switch (type)
+        {
+            case TYPE_AUDIO_TALKING:
+                return new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
+            case TYPE_VIDEO_TALKING:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
+            case TYPE_MONITORING:
+                return new String[]{Manifest.permission.CAMERA};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns true below API 23, where permissions are granted at install. Otherwise all missing
+     * permissions go into one request, which is held back while an earlier one is still open;
+     * false means at least one was missing and the outcome will come to
      * onRequestPermissionsResult.
      */
-    private boolean checkPermission(String[] permissions, int requestCode)
+    private boolean checkPermission(String[] permissions)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
             return true;
         }
 
-        boolean result = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions)
         {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
             {
-                requestPermissions(new String[]{permission}, requestCode);
-                result = false;
+                missing.add(permission);
             }
         }
-        return result;
+        if (!missing.isEmpty() && !mPermissionRequestPending)
+        {
+            mPermissionRequestPending = true;
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Runs the refresh that stopped for permissions once more, for the type that is current now.
+     */
+    private void retryWaitingScreen()
+    {
+        // Cleared first, so a request that is answered immediately cannot start another retry.
+        mWaitingForPermission = false;
+        // Required because refreshUI already set mCurrentType before returning for permissions, so
+        // without this the same-type guard would block the retry.
+        isFirstInit = true;
+        refreshUI(mHandle, mCurrentType, mMediaInfo);
+        // The name request is sent again so the fragments just added receive a fresh nickname.
+        EventManager.getInstance().sendCallGetName(this, mCallNum);
     }
 
     private BroadcastReceiver mCallBroadcastRecv = null;
@@ -273,6 +333,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PERMISSION_PENDING, mPermissionRequestPending);
         // Saving state means the activity is leaving the foreground, so a notification for the
         // current call type is posted; onResume cancels it when the screen returns.
         NotifyManager.getInstance().changeNotification(mCurrentType);
@@ -283,6 +344,12 @@
     {
         super.onResume();
         NotifyManager.getInstance().cancelNotification();
+        // Waiting without an open request means another prompt was in the way when refreshUI asked.
+        // A finishing activity is skipped, because its call has already been rejected or closed.
+        if (mWaitingForPermission && !mPermissionRequestPending && !isFinishing())
+        {
+            retryWaitingScreen();
+        }
     }
 
     @Override
@@ -379,6 +446,15 @@
         isFirstInit = false;
         mCurrentType = type;
         mMediaInfo = info;
+
+        // Checked before the transaction is built, so the screen on display stays up until the
+        // answer triggers another refresh. Types that need no permission pass straight through.
+        mWaitingForPermission = !checkPermission(getRequiredPermissions(type));
+        if (mWaitingForPermission)
+        {
+            return;
+        }
+
         // Every fragment gets the handle, number and name; the type and media info are added only
         // in the cases that use them.
         Bundle bundle = new Bundle();
@@ -443,12 +519,6 @@
                 }
                 break;
             case TYPE_AUDIO_TALKING:
-                // Returning here skips the commit, so neither the queued removals nor the new
-                // fragment take effect until the permission result triggers another refresh.
-                if (!checkPermission(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO}, PERMISSION_AUDIO_TALKING_REQUEST_CODE))
-                {
-                    return;
-                }
                 if (mCallingAudioFragment == null)
                 {
                     mCallingAudioFragment = new CallingAudioFragment();
@@ -465,19 +535,6 @@
 
             case TYPE_VIDEO_TALKING:
             case TYPE_MONITORING:
-
-                // Monitoring needs only the camera; video talking also needs the audio permissions
-                // checked next.
-                if (!checkPermission(new String[]{Manifest.permission.CAMERA}, PERMISSION_MONITOR_REQUEST_CODE))
-                {
-                    return;
-                }
-
-
-                if (type == TYPE_VIDEO_TALKING && !checkPermission(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO}, PERMISSION_VIDEO_TALKING_REQUEST_CODE))
-                {
-                    return;
-                }
 
                 // On failure this check has already rejected the call and finished the activity.
                 if (!hasSpecialPhonePermission())
@@ -564,16 +621,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // A denied permission rejects the call and finishes. If every permission is granted, or
-        // grantResults is empty, refreshUI runs again for the stored type.
+        // Refusing a permission that the waiting type needs rejects the call and finishes. In
+        // every other case, also when grantResults is empty, refreshUI runs again for the stored
+        // type and asks for whatever is still missing.
         switch (requestCode)
         {
-            case PERMISSION_AUDIO_TALKING_REQUEST_CODE:
-            case PERMISSION_VIDEO_TALKING_REQUEST_CODE:
-            case PERMISSION_MONITOR_REQUEST_CODE:
+            case PERMISSION_REQUEST_CODE:
+                mPermissionRequestPending = false;
+                // The call may have moved on to a screen that did not need this answer and is
+                // already on display.
+                if (!mWaitingForPermission)
+                {
+                    break;
+                }
+                List<String> required = Arrays.asList(getRequiredPermissions(mCurrentType));
                 for (int i = 0; i < permissions.length; i++)
                 {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !required.contains(permissions[i]))
                     {
                         continue;
                     }
@@ -590,13 +654,7 @@
                     finish();
                     return;
                 }
-                // Required because refreshUI already set mCurrentType before returning for
-                // permissions, so without this the same-type guard would block the retry.
-                isFirstInit = true;
-                refreshUI(mHandle, mCurrentType, mMediaInfo);
-                // The name request is sent again so the fragments just added receive a fresh
-                // nickname.
-                EventManager.getInstance().sendCallGetName(this, mCallNum);
+                retryWaitingScreen();
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
